In the checkout payment list, a row can show the wrong logo or none at all. When a gateway has no image for the current theme, its row ignores the image made for the other theme. A reused row also keeps the logo of the gateway it showed before, so a payment method can appear under another provider's brand. Each row, including the credit card row, should only ever show its own gateway's logo. It should prefer the one for the current theme, use the other if that is missing, and show no logo if there is neither. Titles, layout and taps should stay as they are.

Both bind functions choose the logo in the same way. They ask DarkModeChecker.isDarkMode(context), take darkImage?.url in dark mode and image?.url otherwise, and then call ivPaymentType.loadImageWithWidth(url) inside url?.let. When the url is null, the let block does not run and nothing at all happens to ivPaymentType.

Doing nothing would be harmless if every bind started with a fresh view, but these are RecyclerView holders. A holder that leaves the screen, or that is rebound after the list is refreshed, comes back with its views exactly as the last bind left them. The text and the click listener are assigned on every bind, so they always follow the new gateway. The logo is the only part that is assigned conditionally, and that is the cause of the stale picture.

The second cause is the choice of url. A null url does not mean that the gateway has no logo; it only means that it has none for the current theme. The other image may be present on the same Gateway object, yet neither bind looks at it. So a gateway with incomplete artwork reaches the do-nothing path more often than it needs to.

Take a gateway A whose image url is "a" and whose darkImage is null, bound in dark mode to a holder that last showed gateway B with the dark url "b". At present, url is null, no load starts, and the row reads A's title beside B's logo. With the new code, the lookup tries darkImage, finds nothing, falls back to image and returns "a". The view is made visible and "a" is loaded into it.

Now take a gateway C with neither image, bound to the same holder. At present the result is again B's logo under C's title, in either theme. With the new code the lookup returns null and ivPaymentType becomes INVISIBLE, so the row shows C's title and an empty space where the logo would be. If the holder is later bound to B again, the other branch sets the view back to VISIBLE before loading "b". That is why the visibility has to be set in both branches and not only when the url is missing.

I considered clearing the drawable instead of hiding the view. It would remove a logo that has already arrived, but loadImageWithWidth probably works asynchronously. A load started for B could then finish after the holder has been rebound to C and put B's logo back. Hiding the view covers both cases, because a late result lands in a view that nobody sees. It also needs nothing from the view beyond the visibility that every Android View has.

I choose INVISIBLE over GONE on purpose. GONE would take the logo out of the layout, and the text or button beside it could move, so rows with and without a logo might no longer line up. INVISIBLE keeps the space, which is also what a fresh row without a logo gives today, since an empty image view still takes part in layout. It also keeps the view measured, which may matter to a loader whose name suggests that it uses the width.

The fallback works in both directions: dark mode tries darkImage and then image, while light mode tries image and then darkImage. A logo drawn for the other theme may have weaker contrast against the row's background, but it still identifies the payment method, which an empty space does not. When the image for the current theme has a url, that url is still the one chosen, so gateways with complete artwork get the same url as before.

The order of preference belongs in one place, because the two holders must not drift apart on it. I put it in a small private extension on Gateway at the end of the file, and it takes the theme as a Boolean. It then needs no context and depends only on the gateway and that flag. The credit card row accepts a nullable gateway, so it calls the function with a safe call; a null gateway gives a null url and ends in the hidden branch like any other missing logo. Showing and hiding the view stays in each bind, next to the load, since the two holders use different binding classes.

Some behaviour I leave alone. Only null counts as missing, so an empty url string would still be passed to the loader, as it is now. While a new logo is loading into a reused row, what the view shows in the meantime is still up to loadImageWithWidth. One thing still has to be checked: that the layouts do not start ivPaymentType hidden for a reason of their own, because a bind with a url now makes it visible. I think that is unlikely, as both rows load straight into that view today.

The comments have to follow the code. The one in the credit card bind says that there is no fallback and that a null url leaves ivPaymentType untouched, and both statements stop being true. I replace it with the reason for setting the visibility on every bind. The descriptions above the two bind functions should also say when the logo is hidden, so that the next reader does not take the else branch for decoration.

Tests should reuse one holder, because a fresh one never shows the stale logo. Binding B and then C to the same PaymentMethodViewHolder should leave ivPaymentType INVISIBLE, and binding B once more should make it VISIBLE. The same sequence is worth repeating for EnterCreditCardViewHolder with a null gateway in the middle. For the choice of url, four cases for each theme are enough: both images, only image, only darkImage, and neither. A tap after rebinding should still pass the newly bound gateway.

@@ -9,6 +9,7 @@
 package com.calralia.ui.checkout.paymentmethod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DarkModeChecker
@@ -134,8 +135,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * gateway may be null, so the title and image may be missing. The title always shows the
-         * localized credit card subtitle, and the gateway title goes in the subtitle.
+         * gateway may be null, so its title and logo may be missing. The title always shows the
+         * localized credit card subtitle, and the gateway title goes in the subtitle. Without a
+         * logo, ivPaymentType is hidden but keeps its space in the row.
          */
         fun bind(gateway: Gateway?) {
             binding.apply {
@@ -143,15 +145,15 @@
                 titleText.text = LocaleHolder.paymentMethodsCreditCardSubtitle
                 subtitleText.text = gateway?.title
                 val context = root.context
-                // Uses darkImage in dark mode and image otherwise, with no fallback between them;
-                // a null url leaves ivPaymentType untouched.
-                val url = if (DarkModeChecker.isDarkMode(context)) {
-                    gateway?.darkImage?.url
+                // A recycled holder still has the logo of the gateway it showed before, so the
+                // visibility is set on every bind. Hiding the view also covers an earlier load
+                // that finishes only after this bind.
+                val url = gateway?.logoUrl(DarkModeChecker.isDarkMode(context))
+                if (url != null) {
+                    ivPaymentType.visibility = View.VISIBLE
+                    ivPaymentType.loadImageWithWidth(url)
                 } else {
-                    gateway?.image?.url
-                }
-                url?.let {
-                    ivPaymentType.loadImageWithWidth(url)
+                    ivPaymentType.visibility = View.INVISIBLE
                 }
                 // Setting the listener on each bind replaces the one from any earlier bind of this
                 // recycled holder.
@@ -178,20 +180,21 @@
 
         /**
          * Follows the same image and listener pattern as the credit card row, but the click passes
-         * this bound gateway on.
+         * this bound gateway on. gateway is never null here, so the logo is hidden only when the
+         * gateway has no image url for either theme.
          */
         fun bind(gateway: Gateway) {
             binding.apply {
                 val root = root
                 ctaButton.text = LocaleHolder.paymentSelectButton()
                 val context = root.context
-                val url = if (DarkModeChecker.isDarkMode(context)) {
-                    gateway.darkImage?.url
+                // Set on every bind, so a recycled row never keeps the logo of another gateway.
+                val url = gateway.logoUrl(DarkModeChecker.isDarkMode(context))
+                if (url != null) {
+                    ivPaymentType.visibility = View.VISIBLE
+                    ivPaymentType.loadImageWithWidth(url)
                 } else {
-                    gateway.image?.url
-                }
-                url?.let {
-                    ivPaymentType.loadImageWithWidth(url)
+                    ivPaymentType.visibility = View.INVISIBLE
                 }
                 binding.root.setOnClickListener {
                     selectPaymentMethodClicked.invoke(gateway)
@@ -232,3 +235,18 @@
     }
 
 }
+
+/**
+ * Picks the logo url for a row. The image made for the current theme comes first, and the other
+ * one stands in when that image or its url is missing:
+ * - dark mode: darkImage, then image;
+ * - light mode: image, then darkImage.
+ *
+ * The result is null only when neither image has a url, and the row then has no logo to show.
+ * Only null counts as missing, so an empty url is returned as it is.
+ */
+private fun Gateway.logoUrl(isDarkMode: Boolean) = if (isDarkMode) {
+    darkImage?.url ?: image?.url
+} else {
+    image?.url ?: darkImage?.url
+}
